The player view supports four ways of sizing the video: enlarging a small video to screen height, fitting it with its ratio kept, stretching it to the full screen, and filling the screen by cropping. Callers cannot choose among them, because the scale mode is fixed when the view is built and nothing can change it. Only the fit behaviour is ever used. The player screen needs a public way to pick the mode, see which mode is active, and apply the change at once while a video is showing. Values outside the supported set should be rejected.

The layout logic in `updateVideoLayout` already handles four scale modes by comparing `scaleMode` with the literals 0, 2 and 3, and anything else falls through to the fit rule. The field is private and is initialised to 1. No method writes to it, so mode 1 is the only mode that ever runs. The enlarge, stretch and crop-to-fill branches exist, and the class comment says layout depends on `scaleMode`, but no caller can reach them. That is the gap. The view has the behaviour but no way to select it.

The natural fix is a chainable setter next to `setPlayerBean`, `setListener` and `setCurrentEpisode`, since the view is configured in that style. I also want a getter so the activity can show or toggle the current mode. Callers should not pass bare integers whose meaning lives only in a comment, so I am adding public constants for the four modes. `updateVideoLayout` will compare against those constants instead of literals, so the numbers and their names are defined in one place. The numeric values stay 0 to 3, so the meaning of each branch does not change.

I considered a constructor attribute or a separate enum. A styleable attribute would need new resources outside this file. An enum would mean reworking the comparisons and the field type for no real gain, because the field is an int and the branches already switch on int values. Int constants plus a setter is the smallest change that fits how the class is written.

The setter has to do more than store the value. If a video is already on screen, a new mode should take effect at once, so the setter calls `updateVideoLayout` when `videoWidth` and `videoHeight` are both positive. There is one trap. `updateVideoLayout` writes straight into `getLayoutParams()` with no null check, so calling it on a view that is not yet attached would throw a NullPointerException. The setter therefore re-lays out only when layout params exist. If they do not, it just stores the mode, and the next size report or the activity's own `updateVideoLayout` call applies it. Before any size report the stored mode simply waits, which matches how `updateVideoLayout` already does nothing while the size fields are zero.

For invalid input I throw `IllegalArgumentException` and leave the field unchanged. Today an unknown value would quietly behave like fit. Accepting it silently would hide mistakes in the caller, and clamping would pick a mode the caller never asked for. Because the setter now guards the range, the fallback in `updateVideoLayout` for other values can only be reached through the constant for fit, or through the enlarge constant when the video is not smaller than the screen in both dimensions. I keep the `else` branch as it is, so the method still behaves the same if the field somehow holds an odd value. I correct the comment so it names the default mode, and note that the setter rejects other values.

Here is a worked example on a 1080x1920 screen with a 1920x1080 video, no SAR. The screen ratio is 0.5625 and the video ratio is about 1.778. Today the result is always the fit result: the width is 1080 because the screen ratio is below the video ratio, and the height is 1080 / 1.778, about 607. With `setScaleMode(SCALE_MODE_FILL)` the crop branch gives a width of 1920 × 1.778, about 3413, and a height of 1920, because the screen ratio is below the video ratio. With `SCALE_MODE_STRETCH`, `full` is true, so the result is 1080x1920. A second example is a 320x240 video with `SCALE_MODE_ENLARGE`. Both dimensions are smaller than the screen, so the result is 1920 × 1.333, about 2560, by 1920. A 1920x1080 video in that mode is not smaller in both dimensions, so it still falls through to the fit rule and gives 1080x607.

Compatibility is simple. The default stays fit, so an activity that never calls the setter lays out exactly as before. Every existing public method keeps its signature and behaviour. The mode lives on the view, not on the `IjkMediaPlayer`, so it survives `createPlayer` and `release`. A player screen that recreates the player for the next episode keeps the user's choice. I think that is the right behaviour for a view-level display setting.

The class header comment says layout depends on `scaleMode`, which reads like a private detail the caller cannot touch. I am rewording it to say that the mode defaults to fitting and is changed through the setter. The field's own initialiser switches from the literal 1 to the fit constant, so the default is stated by name.

A test should check several things. The default mode reported by the getter is fit. Each of the four constants is accepted and reported back. Values of -1 and 4 throw and leave the previous mode in place. After the size callback has stored a 1920x1080 video, switching to fill on a 1080x1920 screen produces layout params of 3413 by 1920, and switching back to fit produces 1080 by 607. It should also check that calling the setter on a detached view with no layout params does not throw.

The activity probably calls `updateVideoLayout` itself after orientation changes. That path keeps working and will now respect whatever mode was chosen, since the method reads the same field.

@@ -4,7 +4,8 @@
  * sets the sz or pbb data source and prepares asynchronously. When preparation finishes, the view
  * starts playback by itself. Player callbacks are forwarded to one PlayerEventListener, and
  * completion advances the episode counter before reporting it. Layout depends on the screen size,
- * the video's pixel size and sample aspect ratio, and scaleMode.
+ * the video's pixel size and sample aspect ratio, and the scale mode, which defaults to fitting the
+ * whole video on screen and can be changed with setScaleMode.
  */
 package cn.com.valderia.pycplayer.media;
 
@@ -41,8 +42,16 @@
 public class PycVideoPlayer extends SurfaceView {
     /** ijk播放器 */
     private IjkMediaPlayer player;
+    /** 缩放方式：小于屏幕的视频放大至屏幕高度 */
+    public static final int SCALE_MODE_ENLARGE = 0;
+    /** 缩放方式：保持比例完整显示（默认） */
+    public static final int SCALE_MODE_FIT = 1;
+    /** 缩放方式：忽略比例拉伸铺满屏幕 */
+    public static final int SCALE_MODE_STRETCH = 2;
+    /** 缩放方式：保持比例裁剪铺满屏幕 */
+    public static final int SCALE_MODE_FILL = 3;
     /** 缩放图形 */
-    private int scaleMode = 1;
+    private int scaleMode = SCALE_MODE_FIT;
     /** 视频宽度 */
     private int videoWidth;
     /** 视频高度 */
@@ -230,6 +239,32 @@
     public PycVideoPlayer setPlayerBean(PycPlayerBean bean) {
         this.playerBean = bean;
         return this;
+    }
+
+    /**
+     * 设置缩放方式
+     *
+     * @param scaleMode SCALE_MODE_ENLARGE、SCALE_MODE_FIT、SCALE_MODE_STRETCH 或 SCALE_MODE_FILL
+     */
+    public PycVideoPlayer setScaleMode(int scaleMode) {
+        // Rejects unknown values and keeps the previous mode, instead of silently fitting.
+        if (scaleMode < SCALE_MODE_ENLARGE || scaleMode > SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        // Applies the new mode at once when a video size is known and the view has layout params.
+        // Otherwise the next size report or updateVideoLayout call applies it.
+        if (videoWidth > 0 && videoHeight > 0 && getLayoutParams() != null) {
+            updateVideoLayout();
+        }
+        return this;
+    }
+
+    /**
+     * 获取缩放方式
+     */
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /** 播放器轨道事件监听 */
@@ -367,20 +402,21 @@
             // Mode 0 scales a video that is smaller than the screen in both dimensions up to the
             // screen height. For example, 320x240 (ratio 1.333) on 1080x1920 gives 2560x1920. A
             // video that is not smaller in both falls through to the mode 1 rule.
-            if (scaleMode == 0 && w < screenWidth && h < screenHeight) {
+            if (scaleMode == SCALE_MODE_ENLARGE && w < screenWidth && h < screenHeight) {
                 params.width = (int) (screenHeight * videoRatio);
                 params.height = screenHeight;
-            } else if (scaleMode == 3) {
+            } else if (scaleMode == SCALE_MODE_FILL) {
                 // Mode 3 covers the whole screen. If the screen is relatively wider than the
                 // video, the width matches the screen and the height overflows. Otherwise the
                 // height matches and the width overflows.
                 params.width = (screenRatio > videoRatio ? screenWidth : (int) (screenHeight * videoRatio));
                 params.height = (screenRatio < videoRatio ? screenHeight : (int) (screenWidth / videoRatio));
             } else {
-                boolean full = scaleMode == 2;
-                // Mode 2 stretches to the full screen, ignoring the ratio. Mode 1 and other values
-                // fit the video inside the screen; for example, 720x1280 on 1080x1920 (both ratio
-                // 0.5625) gives 1080x1920.
+                boolean full = scaleMode == SCALE_MODE_STRETCH;
+                // Mode 2 stretches to the full screen, ignoring the ratio. Mode 1, the default,
+                // fits the video inside the screen, as would any other value, though setScaleMode
+                // rejects those; for example, 720x1280 on 1080x1920 (both ratio 0.5625) gives
+                // 1080x1920.
                 params.width = (full || screenRatio < videoRatio ? screenWidth : (int) (screenHeight * videoRatio));
                 params.height = (full || screenRatio > videoRatio ? screenHeight : (int) (screenWidth / videoRatio));
             }
